The hybrid-network test checks the combined relation at only one of its four leaves and T's marginal only in its first interval. A misplaced branch or interval would go unnoticed. Every leaf and both intervals should be pinned, as well as the marginal density integrating to 1.

The test builds a network where T's density is split first on C and then on T's two intervals. That gives four leaves: 0.1 and 0.1 for C = 0, and 0.16 and 0.04 for C = 1. After combining with P(C), it checks the joint only at T=7, C=1, which gives 0.7·0.04. It checks the C-marginalised potential only at T=2, which gives 0.3·0.1 + 0.7·0.16. If the reader attached the wrong list to C = 0's second interval, these two assertions could still pass. So the other three leaves and the second interval of the marginal are untested.

The simplest way to close that gap is to evaluate at the points already in use. T=2 and T=7 sit clearly inside [0,5] and [5,10], so each leaf can be reached without touching the cutpoint at 5, where the result depends on how the interval ends are treated. For the joint I add T=2, C=0 (0.3·0.1 = 0.03), T=7, C=0 (0.3·0.1 = 0.03) and T=2, C=1 (0.7·0.16 = 0.112). For the marginal over T I add T=7, which should be 0.3·0.1 + 0.7·0.04 = 0.058.

Because the marginal is piecewise constant on two intervals of width 5, the two values give a cheap check that it is a proper density: 5·0.142 + 5·0.058 = 0.71 + 0.29 = 1. This catches a marginal that is right in shape but scaled wrongly, for example one that was not summed over both C states. I keep it as one assertion built from the two evaluations. I am not adding a new helper, because the existing comment already describes how the C coordinate is passed as 0.

I call nothing but TestData.value and assertEquals, both already in use. I keep the 1e-12 tolerance the existing checks use. I leave the boundary points T=0, T=5 and T=10 alone, since their expected value is a matter of convention, not of the network. No existing assertion changes, and the existing comments stay true.

@@ -103,10 +103,20 @@
 		Variable[] vars = { t, c };
 		// T=7 falls in [5,10] and C=1, so the joint is 0.7·0.04.
 		assertEquals(0.7 * 0.04, TestData.value(joint.getPotential(), vars, 7, 1), 1e-12);
+		// The other three leaves: each C branch and each T interval is reached once, so a
+		// misplaced branch or interval changes at least one of these values.
+		assertEquals(0.3 * 0.1, TestData.value(joint.getPotential(), vars, 2, 0), 1e-12);
+		assertEquals(0.3 * 0.1, TestData.value(joint.getPotential(), vars, 7, 0), 1e-12);
+		assertEquals(0.7 * 0.16, TestData.value(joint.getPotential(), vars, 2, 1), 1e-12);
 		Potential<Variable> overT = joint.marginalize(new VariableSet<Variable>(c)).getPotential();
 		// Removing C sums over its states. At T=2, the first interval, this gives 0.3·0.1 +
 		// 0.7·0.16; the C coordinate in the point is passed as 0.
 		assertEquals(0.3 * 0.1 + 0.7 * 0.16, TestData.value(overT, vars, 2, 0), 1e-12);
+		// At T=7, the second interval, the sum is 0.3·0.1 + 0.7·0.04.
+		assertEquals(0.3 * 0.1 + 0.7 * 0.04, TestData.value(overT, vars, 7, 0), 1e-12);
+		// The marginal is constant on each interval of width 5, so it integrates to
+		// 5·0.142 + 5·0.058 = 1.
+		assertEquals(1.0, 5 * TestData.value(overT, vars, 2, 0) + 5 * TestData.value(overT, vars, 7, 0), 1e-12);
 		Potential<Variable> overC = joint.marginalize(new VariableSet<Variable>(t)).getPotential();
 		// Removing T integrates its density over both intervals, which gives 1 per state and
 		// leaves P(C) = (0.3, 0.7).
